When the home screen cannot get its adverts, the carousel above the category grid stays blank and says nothing. The fetch can fail, the reply can be something other than an ad list, or the list can be empty. The bundled sample adverts are never used, and the error text view in the layout is never filled.

The carousel should never be left empty. When no real adverts can be shown, it should fall back to the bundled images. A short message should say what happened, and tapping it should try the fetch again without the user leaving and reopening the screen.

Today the advert carousel is filled in one path only. `accessInternetPhotos` shows the progress bar and starts `AsyncTaskRunner`. Its `doInBackground` calls the ad endpoint and keeps the reply in `resp`. If anything throws, it keeps the exception message instead, through `String.valueOf`. `onPostExecute` trims `resp`, hands it to `showAds` and then calls `hideLoader`, which hides the progress bar and makes the carousel visible. `showAds` parses the text as a JSON array, collects each row's `advertise_image` and installs an image listener, a page count and a click listener. Any exception lands in an empty catch block.

So there are three ways to end up with a visible but empty carousel, and the user is told nothing in any of them.

The first is a failed request. Suppose the exception message is "timeout". Then `resp` is "timeout", `new JSONArray("timeout")` throws and the catch swallows it. No listener or page count is ever set, and `hideLoader` reveals a carousel that probably shows nothing. The second is a reply that is not an array, such as an error page, and it ends the same way. The third is a valid but empty reply, "[]". There the loop does not run, `images` has length zero, `setPageCount(0)` is called, and the carousel again shows nothing.

Meanwhile the class already has two pieces meant for exactly this situation, and neither is used. `sampleImages` holds `R.drawable.ad1` and `R.drawable.ad2`. `mError` is bound from `R.id.mText` in `defineWidgets`, but nothing ever sets its text or visibility.

What I want is that whenever no real advert gets installed, the carousel gets the two bundled images instead. `mError` then becomes visible with a sentence about what happened, and tapping it runs the fetch again. I use the existing view and the existing drawables rather than inventing new UI, because the layout and resources already reserve them for this job.

To make that decision, `onPostExecute` needs to know two things: whether the request itself failed, and whether `showAds` actually installed anything. For the first, I add a `failed` flag on the task, set to true in the existing catch in `doInBackground` beside `printStackTrace`. I do not infer failure by inspecting `resp`, because the catch deliberately turns the exception into ordinary text. A flag is the honest signal. For the second, `showAds` changes from `void` to `boolean`.

Inside `showAds`, an empty array now returns false right after parsing, before any listener is installed. That leaves the carousel free for the fallback rather than first being set to zero pages. The success path returns true after the click listener is set. The catch returns false. Because the listeners are installed only after the whole loop has run, a parse error or a missing key in any row still leaves the carousel untouched, and the caller can safely install the fallback over it. I update the javadoc to describe the return value, and I fix the comment on `images` that said an empty array gives zero pages, which would no longer be true.

`onPostExecute` then computes `shown` as `!failed && showAds(resp)`. When `failed` is true, `showAds` is not called at all, so the exception text is no longer fed to the JSON parser. If nothing was shown, a new `showSampleAds` installs an image listener that calls `setImageResource` with `sampleImages[position]` and the same FIT_CENTER scale type the real ads use. It then sets the page count to `sampleImages.length` and installs a click listener that does nothing. The real click listener builds a preview URL from `images[position]`, which means nothing for a bundled drawable, and leaving the old listener in place from an earlier successful load would point at the wrong data. `hideLoader` still runs on every path, as before. After it, a new `showAdError` puts the message into `mError` and makes it visible.

There are two messages. When `failed` is set, the text says the offers could not be loaded. Otherwise it says there are no offers right now. A reply that is not JSON, or has a row missing a key, falls into the second case. That wording is slightly generous for a broken reply, but both messages invite a retry. Distinguishing parse failure from an empty list would need a third outcome from `showAds`, which buys little for the user. The texts live as string constants in the class, in the same way the file already hard-codes the place names in `onBusTimeTable`.

Retry runs through `accessInternetPhotos`. In `onClickEvents`, next to the other listeners, `mError` gets a click listener that simply calls it again. `showLoader` now also sets `mError` to INVISIBLE, so the message disappears while a new fetch runs and only comes back if that fetch also comes up empty. I use INVISIBLE rather than GONE to match how `showLoader` and `hideLoader` treat the progress bar and carousel, which keeps the layout from shifting. The view sits in the layout already and probably shares the carousel's area, though the exact placement still has to be checked on a device.

Making retry possible raises a new case: two taps in quick succession would start two tasks, and whichever finished last would win the carousel. So I keep the running task in a private field, and `accessInternetPhotos` returns early while that task's status is anything other than `AsyncTask.Status.FINISHED`. `AsyncTask` only marks the status as finished after `onPostExecute` returns. By the time the message is visible and tappable, the previous task has finished, so a real retry always goes through. The first call from `onCreate` sees a null field and proceeds exactly as today.

Now the examples under the new code. With "timeout" as the exception message, `failed` is true and `showAds` is skipped. The carousel gets two pages, ad1 and ad2, becomes visible, and `mError` shows the could-not-load text. Tapping the text hides it, shows the progress bar and starts a fresh task. With "[]", `showAds` returns false at the empty check. The same two sample pages appear and `mError` shows the no-offers text. With a normal array of, say, three rows, `showAds` installs three pages and returns true, `hideLoader` runs and `mError` stays hidden. That is exactly today's behaviour, including the existing preview URL rule for cities other than Kaij, which I leave alone.

Nothing outside the class calls `showAds`, `showLoader` or the task, so changing `showAds` to return a value affects no one else. `onBusTimeTable` is untouched, so a test that calls it directly with a null view behaves as before. When a test sets up the activity under Robolectric, the network call will probably fail. The screen then simply ends in the fallback state instead of a blank carousel, which does not break setting the activity up.

A test should pin down three outcomes by stubbing the reply: an exception, "[]", and a two-row array. For the first two, it should check that the carousel's page count equals the length of `sampleImages`, that `mError` is visible, and that the two messages differ. For the array, it should check two pages and a hidden `mError`. It should also click `mError` after a failure and check that the progress bar becomes visible and the message hides again.

@@ -57,6 +57,13 @@
 
     ProgressBar mProgress;
     TextView mError;
+    /**
+     * The ad fetch most recently started, kept so a retry tap does not start a second one while it
+     * is still running.
+     */
+    private AsyncTaskRunner adTask;
+    private static final String AD_ERROR_TEXT = "Offers could not be loaded. Tap here to try again.";
+    private static final String AD_EMPTY_TEXT = "No offers to show right now. Tap here to check again.";
 
     //Adapter to Set
     HomeGridAdapter homeGridAdapter;
@@ -231,6 +238,13 @@
 
         // Advances the carousel every 6000 ms, which is six seconds.
         carouselView.setSlideInterval(6000);
+        // The message shown after a failed or empty fetch asks the web service again when tapped.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accessInternetPhotos();
+            }
+        });
         //Open the login screen on clicking this image
         imgUserProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,10 +289,15 @@
 
     private void accessInternetPhotos() {
 
+        // A retry while a fetch is still running is ignored, so only one reply fills the carousel.
+        if (adTask != null && adTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The task's onPreExecute also calls showLoader; either way the carousel stays hidden
         // until hideLoader runs.
         showLoader();
-        new AsyncTaskRunner().execute();
+        adTask = new AsyncTaskRunner();
+        adTask.execute();
 
     }
 
@@ -308,10 +327,11 @@
 
     /**
      * Builds the carousel from a JSON array of ads, putting each row's advertise_image name into
-     * images at the row's index. The listeners below read that array by page position. A parse
-     * error or missing key is caught and leaves the carousel as it was.
-     */
-    private void showAds(String result1) {
+     * images at the row's index. The listeners below read that array by page position. Returns
+     * true once at least one ad is installed. A parse error, a missing key or an empty array
+     * returns false and leaves the carousel as it was, so the caller can fall back.
+     */
+    private boolean showAds(String result1) {
 
 
         try {
@@ -322,8 +342,11 @@
             String status = "";
 
             JSONArray jArray = new JSONArray(result1);
-            // Sized to the row count, so the page count and positions match the reply; an empty
-            // array gives zero pages.
+            // An empty array installs nothing, so the caller can show the bundled images instead.
+            if (jArray.length() == 0) {
+                return false;
+            }
+            // Sized to the row count, so the page count and positions match the reply.
             final String images[] = new String[jArray.length()];
             for (int k = 0; k < jArray.length(); k++) {
 
@@ -373,17 +396,52 @@
                 }
             });
 
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
     /**
+     * Fills the carousel with the bundled sampleImages when the web service gives no usable ads,
+     * so the space above the grid is never left blank.
+     */
+    private void showSampleAds() {
+        carouselView.setImageListener(new ImageListener() {
+            @Override
+            public void setImageForPosition(int position, ImageView imageView) {
+                imageView.setImageResource(sampleImages[position]);
+
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        });
+        carouselView.setPageCount(sampleImages.length);
+
+        carouselView.setImageClickListener(new ImageClickListener() {
+
+            @Override
+            public void onClick(int position) {
+                // Bundled ads have no server copy, so there is no full preview to open.
+            }
+        });
+    }
+
+    /**
+     * Shows why the real ads are missing; the text is tappable to fetch them again.
+     */
+    private void showAdError(String message) {
+        mError.setText(message);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows progress in place of the carousel; INVISIBLE keeps the carousel's layout space, so the
-     * screen does not shift.
+     * screen does not shift. Any earlier error message is hidden while the fetch runs.
      */
     private void showLoader() {
         mProgress.setVisibility (View.VISIBLE);
         carouselView.setVisibility(View.INVISIBLE);
+        mError.setVisibility(View.INVISIBLE);
 
 
     }
@@ -403,6 +461,8 @@
         private String resp;
         private String result1;
         private String result2;
+        // Set when the request itself throws, since resp then holds the exception text.
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -426,6 +486,7 @@
                 Log.e("HomePage", resp);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 // String.valueOf turns a null message into the text "null", so the trim in
                 // onPostExecute never meets null from this path.
                 resp = String.valueOf(e.getMessage());
@@ -442,9 +503,16 @@
             resp = resp.trim();
 
             // showAds catches its own errors, so hideLoader still runs when the reply is not valid
-            // JSON.
-            showAds(resp);
+            // JSON. A failed request or a reply that installs no ads falls back to the bundled
+            // images and shows a message that retries when tapped.
+            boolean shown = !failed && showAds(resp);
+            if (!shown) {
+                showSampleAds();
+            }
             hideLoader();
+            if (!shown) {
+                showAdError(failed ? AD_ERROR_TEXT : AD_EMPTY_TEXT);
+            }
         }
 
 
